The change-product detail screen forgets the month the user picked. After rotation, or any other time the activity is recreated, it jumps back to the current month, and both the label and the list reset. Reopening the month picker also starts on today's date instead of the month being shown. So a user who is browsing an older month has to scroll back to it each time. The screen should keep the chosen month through recreation, and the picker should open on the month that is selected now.

Today the screen has two pieces of state that describe "which month": the `yearMonth` string in yyyyMM form, which every request sends, and the text of the `time` label. `onCreate` always sets both from `new Date()`. The picker callback overwrites both with the picked date. Nothing writes either value to the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So whenever the framework destroys and recreates the activity, the selection is lost. That covers rotation, a locale change, and a return after process death. The recreated activity also fires its first `loadData(yearMonth, true)` with the current month, so the rows the user was reading are swapped for a different month's rows.

The picker has the same gap from the other side. The builder chain sets only the visible wheels and cyclic scrolling, so the picker probably opens on the library's default, which is the current date. It does not open on the month already on screen. A user who wants to step one month back from an older month must scroll both wheels all the way from today.

Both problems need the same thing: a value that holds the selected month and that outlives a single callback. I want to keep the `Date` the month came from, in a new `selectedMonth` field next to `yearMonth`. `yearMonth` stays exactly as it is. It is still the key every load reads at call time, and the refresh and load-more listeners depend on that. The new field only records where that key came from.

I considered putting the yyyyMM string itself in the bundle and parsing it back on restore. That would mean a `SimpleDateFormat.parse` call with a checked `ParseException` and a fallback path, just to recover something I can keep as a long. Storing `selectedMonth.getTime()` under a private bundle key, and rebuilding it with `new Date(long)`, needs no parsing. Both formatters then produce the label and the key from the restored date exactly as they do from a picked one. I also rejected deriving the picker's start position from `yearMonth`, for the same parsing reason. A `Calendar` set from the kept `Date` is all the picker needs.

In `onCreate` the initialisation becomes a branch. If the bundle is non-null and contains the key, `selectedMonth` is rebuilt from the stored millis. Otherwise it is `new Date()`, as before. The label and `yearMonth` are then both formatted from that single `selectedMonth`. One side benefit: the old code called `new Date()` twice. Right at a month boundary that could in principle give a label and a key that disagree, and one instance rules that out. The first load still runs as a refresh with `yearMonth`, so the comment about load-more staying off until `hasNext` remains true. After recreation the adapter starts empty again and that refresh refetches the restored month's rows. I do not try to save the rows themselves. They are paged server data, and the view model is created fresh in `onCreate` anyway.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the long. `selectedMonth` is assigned in `onCreate` before anything else reads it, so it is non-null by the time the framework asks for state. `BaseAppActivity` probably does not make this method final, but that is worth a check.

For the picker, the click handler builds a `Calendar` from `selectedMonth` and passes it through `setDate` on the `TimePickerBuilder`, so the wheels start on the shown month. The callback moves into a small `selectMonth(Date)` method. It stores the picked date in `selectedMonth`, sets `yearMonth`, starts the refresh and updates the label, in the same order as today. Keeping that order means the comment's promise still holds: the field is set before `loadData`, so later swipe-refreshes and pages stay on the picked month. The comment moves with the code into the method's javadoc, and the picker comment gains a sentence about where the wheels start.

Here is an example. Suppose today is in June 2024, and the user picks March 2023 and then rotates the device. Under the present lines the recreated screen shows the label 2024年06月 and requests "202406". Under the new lines `selectedMonth` is restored to the picked March 2023 date, the label is 2023年03月, and the first refresh requests "202303". If the user then opens the picker, the present code starts the wheels on June 2024, while the new code starts them on March 2023. For a fresh launch with no bundle, both versions show 2024年06月 and request "202406", so entering from the first screen through a plain `startActivity` behaves as it does today.

There are a few edge cases. The picked `Date` carries whatever day and time the picker attaches, but both formatters ignore everything below the month, so that is harmless. Because I store an instant rather than the yyyyMM text, a time zone change between save and restore could in theory move a date that sits right on a month boundary into the neighbouring month. In practice the picker's date sits well inside its month, so I accept that over adding parse handling. A bundle that lacks the key, such as one saved before this change existed, falls back to the current month through the `containsKey` check.

The `Calendar` local is declared inside a switch case without braces. That is legal here because no other case declares a variable with that name. Only one import is new, `java.util.Calendar`. Nothing visible to other classes changes. `onViewClicked(View)` keeps its signature for the generated binding, the bundle key is private, and no request parameter or format is touched.

A test should pin down a few things. After picking a month and recreating the activity, the label and the `yearMonth` sent with the first load must match the picked month. A launch with no saved state must still use the current month. Opening the picker after a selection should show that selection. Swipe-refresh and load-more after a recreation should keep requesting the restored month and not fall back to today.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +57,15 @@
      * the first load.
      */
     private String yearMonth = "";
+    /**
+     * Bundle key under which the selected month survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The Date the current month was taken from; the picker opens on it and it is saved with the
+     * instance state. Only its year and month matter.
+     */
+    private Date selectedMonth;
     private ChangeProductDetailViewModel viewModel;
     private ChangeProductDetailAdapter detailAdapter;
 
@@ -64,10 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_product_detail);
         ButterKnife.bind(this);
-        // The label and the request key come from the same date, so the screen opens on the
-        // current month.
-        time.setText(getTime(new Date()));
-        yearMonth = getYearMonth(new Date());
+        // The label and the request key come from the same date. A fresh screen opens on the
+        // current month; a recreated one goes back to the month that was selected before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        } else {
+            selectedMonth = new Date();
+        }
+        time.setText(getTime(selectedMonth));
+        yearMonth = getYearMonth(selectedMonth);
         viewModel = new ChangeProductDetailViewModel();
         detailAdapter = new ChangeProductDetailAdapter(R.layout.item_cloud_house_detail, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +115,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are fetched again by the first load after recreation.
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+    }
+
     /**
      * The parameter shadows the field; every caller passes the field's current value.
      */
@@ -155,18 +177,18 @@
                 break;
             case R.id.time_picker:
                 // The picker shows only the year and month wheels, and they wrap around; both
-                // formatters ignore the day and time of the picked Date.
+                // formatters ignore the day and time of the picked Date. It opens on the month
+                // that is selected now rather than on today.
+                Calendar current = Calendar.getInstance();
+                current.setTime(selectedMonth);
                 new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The field is set before loadData, so later swipe-refreshes and pages
-                        // stay on the picked month.
-                        yearMonth = getYearMonth(date);
-                        loadData(yearMonth, true);
-                        time.setText(getTime(date));
+                        selectMonth(date);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                        .setDate(current)
                         .isCyclic(true)// 是否循环滚动
                         .build().show();
                 break;
@@ -176,6 +198,18 @@
     }
 
     /**
+     * Makes the picked date the selected month. The field is set before loadData, so later
+     * swipe-refreshes and pages stay on the picked month, and the date itself is kept so that the
+     * picker and a recreated screen come back to it.
+     */
+    private void selectMonth(Date date) {
+        selectedMonth = date;
+        yearMonth = getYearMonth(date);
+        loadData(yearMonth, true);
+        time.setText(getTime(date));
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device language, giving a four-digit year
      * followed by a two-digit month.
      */
